When a conversation summary is written to a Parcel, its last message goes in at full length, however long it is. Binder transactions have a small fixed size limit, so one very long message, or a list of summaries with long ones, can make the whole hand-over between components fail. A summary only needs the start of the message.

Parcel at most the first 1000 characters of the last message, never cutting a surrogate pair in half. Shorter messages must arrive unchanged, the sending object must keep its full text, and the order of the parcelled fields must stay as it is.

Today `writeToParcel` passes `lastMessage` straight to `parcel.writeString`, with no regard for its length. `lastMessage` is the one field here whose size is decided by whatever somebody types or pastes into a chat. A Parcel that travels in an Intent or in saved state goes through a Binder transaction, and the platform gives each process a buffer of about 1 MB, shared by all transactions in progress. When the data does not fit, the platform fails the transaction as a whole, so none of the other fields arrive either.

The cause is therefore a mismatch between what the class is and what it sends. It is a summary of a conversation, yet it carries a complete message. The list adapter takes a `List<ConversationActive>`, so the program handles these objects in groups, and if such a list is ever parcelled, the cost of each long message adds up. I infer this failure from the code and the platform limit.

I want the bound in `writeToParcel`, because that is where the size matters. Shortening in the constructor would be simpler to describe, but it would change `lastMessage` for every object, including those that never leave the process. It would also miss later assignments, since `lastMessage` is a `var`. Shortening while reading would be too late, because the oversized data would already have been written. With the bound on the writing side, the sender keeps its full text and only the received copy is shorter.

For the limit I choose 1000 characters, kept as a private constant next to the Creator. `writeString` stores UTF-16, so that is about 2000 bytes of text per summary. A hundred summaries then carry around 200,000 bytes of message text at most, which leaves room for the other fields, while 1000 characters is still far more than a row in a conversation list is likely to display. I do not append an ellipsis, because the received text should be a plain prefix of the message, and the view that shows it can add its own.

A cut at a fixed index can fall inside a surrogate pair, which would leave half an emoji at the end of the text. A new private function, `messageForParcel`, checks for this: if the character at index 999 is a high surrogate and the one at index 1000 is a low surrogate, it cuts one position earlier. It copies `lastMessage` into a local value first, so that the length check and the cut work on the same string even if the property is reassigned in between. Longer emoji sequences built from several code points can still be separated, which I accept for a preview because each remaining code point is valid.

Two inputs show the difference. With a `lastMessage` of 600,000 characters, the present code writes about 1,200,000 bytes for that one string, more than the whole buffer; the new code writes the first 1000 characters, about 2000 bytes. With 999 letters followed by one emoji, the length is 1001, and the present code writes all of it. The new code finds the emoji's two halves at indexes 999 and 1000 and writes the 999 letters. A short text such as "Hi" is written as it is in both cases.

The sequence of fields does not change: there is still exactly one string in the second position, so the Parcel constructor needs no new code. Its comment does need a sentence saying that `lastMessage` may be only the start of the message, and so does the header, because a reader would otherwise expect a faithful copy. The primary constructor keeps its signature, so the code that builds a `ConversationActive` from the API item is unaffected.

One consequence is visible to callers. For a message over the limit, the received object is no longer equal to the one that was sent, since `lastMessage` takes part in the data class equality. Any receiver that compares the text with a full message, or expects to display all of it, would notice. I think this is unlikely for a summary, but it still has to be checked. Parcelling a received copy again changes nothing further, because its text is already within the limit.

Tests should write an object to a Parcel, reset the position and read it back. They should pin down a message of exactly 1000 characters arriving whole, one of 1001 ordinary characters arriving as its first 1000, and the emoji case arriving as 999. Each test should also assert that the fields after `lastMessage` come back correctly and that the original object still holds its full text.

@@ -3,6 +3,8 @@
  * writeToParcel flattens the fields into a fixed sequence. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same sequence, so the two must always change
  * together.
+ * The last message is the one field that may be shortened on the way: Binder transactions are
+ * limited in size, and a summary only needs the start of a long message.
  */
 package com.zalnerix.common.entities.uimodel.chat
 
@@ -26,6 +28,9 @@
      * Reads fields in the exact order writeToParcel writes them. The !! calls throw if name,
      * lastMessage, idConversation or idOpponent come back null. For isOnline, a 1 marker followed
      * by 0 gives false, and a lone 0 gives null.
+     *
+     * lastMessage is taken as it stands in the parcel, so for a message longer than
+     * MAX_PARCELED_MESSAGE_LENGTH it holds only the start of the text.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -41,9 +46,13 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Writes all fields in a fixed order. A long lastMessage is shortened in the parcel only; this
+     * object keeps its full text. The copy read back is then not equal to this object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeString(lastMessage)
+        parcel.writeString(messageForParcel())
         parcel.writeString(urlImage)
         parcel.writeInt(if (isNewMessage) 1 else 0)
         parcel.writeString(date)
@@ -61,6 +70,27 @@
         parcel.writeInt(if(connectToChat) 1 else 0)
     }
 
+    /**
+     * Returns lastMessage itself if it has at most MAX_PARCELED_MESSAGE_LENGTH chars, otherwise its
+     * start. The cut moves one char back when it would fall inside a surrogate pair, so that the
+     * text never ends with half an emoji.
+     */
+    private fun messageForParcel(): String {
+        // lastMessage is mutable, so check and cut the same string
+        val message = lastMessage
+        if (message.length <= MAX_PARCELED_MESSAGE_LENGTH) {
+            return message
+        }
+        val splitsSurrogatePair = message[MAX_PARCELED_MESSAGE_LENGTH - 1].isHighSurrogate() &&
+            message[MAX_PARCELED_MESSAGE_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) {
+            MAX_PARCELED_MESSAGE_LENGTH - 1
+        } else {
+            MAX_PARCELED_MESSAGE_LENGTH
+        }
+        return message.substring(0, end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +100,12 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ConversationActive> {
+        /**
+         * Longest lastMessage, in UTF-16 chars, that is written to a parcel. At two bytes per char
+         * this keeps a whole list of summaries well below the Binder limit of about 1 MB.
+         */
+        private const val MAX_PARCELED_MESSAGE_LENGTH = 1000
+
         override fun createFromParcel(parcel: Parcel): ConversationActive {
             return ConversationActive(parcel)
         }
